Parcelling a ChallengeItem is needlessly heavy. Both ids and all three timestamps go through Java serialization, so each of these small fixed-size values carries its class description and is rebuilt by reflection. The cost repeats for every item passed in an Intent or a saved state, and the reading side depends on unchecked casts. Give ChallengeItem a compact parcel form that uses no Java serialization. Every field must survive the round trip with an equal value, including a missing icon name and a missing deletion date. Timestamps may come back as plain java.util.Date. The database columns and the constructor stay as they are.

ChallengeItem writes eight fields to a Parcel, and five of them use writeSerializable: id, menuId, createdAt, updatedAt and deletedAt. Only title, detail and rawIcon use a native Parcel call. On the way back, createFromParcel calls readSerializable five times and casts each result to java.util.UUID, java.util.Date or java.util.Date?. The result is correct, but the mechanism is far too large for the data it carries.

The cause is that writeSerializable runs a complete Java object stream for each call. Every one of the five values therefore gets its own stream, with a class name and a class descriptor, and nothing is shared between them. A UUID is really 128 bits and a Date is really one millisecond count, so the descriptors outweigh the content. Parcels that cross processes share a limited transaction buffer, which makes the waste matter more when several items travel together. The untyped readSerializable is also deprecated on newer Android versions, and its typed replacement only exists from API 33.

I want to write the values as the primitives they consist of. A UUID becomes two longs, taken from mostSignificantBits and leastSignificantBits, and the UUID constructor accepts exactly that pair in that order. A non-null Date becomes its time value as one long. Both conversions are exact, so nothing is rounded or reformatted on the way. The imports of Date and UUID are already used by the class, so no further dependency is needed.

Other routes are less attractive. Writing an id as its 36-character text would avoid serialization, but it takes more room than 16 bytes and needs parsing on every read. Generating the Parcelable code with @Parcelize would depend on build configuration that I would have to check, and it falls back to Serializable for UUID and Date, so the main cost would remain. Keeping the hand-written methods and changing only how the values are encoded is the smaller step and solves the actual problem.

The nullable deletedAt needs care. A reserved number such as 0 or -1 for "no date" would be wrong, because both are valid epoch milliseconds. I therefore write an int flag first, 0 for null and 1 for a date, and the long follows only when the flag is 1. The reader checks the flag before it reads a long, so both sides always consume the same amount. The other two dates are not nullable and need no flag.

Take an item with id 123e4567-e89b-12d3-a456-426614174000 and deletedAt null. Today the id is written as a serialized java.util.UUID object, and the null goes through writeSerializable as well. With the new form the id is the longs 0x123e4567e89b12d3 and 0xa456426614174000, the second of which is negative as a signed value, and deletedAt is the single int 0. Together, the five non-string fields then take 52 bytes: 32 for the two ids, 16 for createdAt and updatedAt, and 4 for the flag. If deletedAt is Date(0) instead, the flag is 1 and the long is 0, so it comes back as Date(0) and not as null.

The order of the fields stays id, menuId, title, detail, rawIcon, createdAt, updatedAt, deletedAt on both sides. Since a Parcel has no field names, a swap of title and detail, or of the two ids, would compile and go unnoticed. I therefore use named arguments in createFromParcel, so that each read is visibly tied to its property. Kotlin evaluates named arguments in the order they are written, so the call order still matches writeToParcel. The helpers for ids and for the optional date can be private in the CREATOR companion, where both createFromParcel and writeToParcel reach them.

Two effects deserve a mention. A subclass of Date would keep its class under serialization but now comes back as a plain Date with the same millisecond value, which is all the declared property type promises. Also, bytes written in the present form cannot be read by the new form. Parcels are not meant for lasting storage, so this is probably harmless, but it should be checked that nobody persists marshalled bytes. The click handler that receives a ChallengeItem and the adapter that calls getIcon work with the object itself and need no change.

A test should write an item to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with the data class equality. It should cover rawIcon both null and set, and deletedAt as null, as Date(0) and as a date before 1970. Using different values for id and menuId, for title and detail, and for createdAt and updatedAt makes any swap fail. Writing two items back to back into one Parcel and reading both would show that each read consumes exactly what was written, with and without a deletion date.

@@ -2,7 +2,8 @@
  * Room entity for the challengeItem table: an item tied to a menu through menuId, with a title, a
  * detail, an optional icon name and timestamps. getIcon turns the icon name into a bitmap from
  * assets. The hand-written Parcelable support writes the eight fields in one fixed order, and
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order. An id is written as two longs and a date as
+ * its epoch milliseconds; deletedAt is preceded by a flag that tells whether a date follows.
  */
 package com.syleto.mood.model.database.entity
 
@@ -42,19 +43,41 @@
     companion object CREATOR : Parcelable.Creator<ChallengeItem> {
         override fun createFromParcel(parcel: Parcel): ChallengeItem {
             return ChallengeItem(
-                (parcel.readSerializable() as java.util.UUID),
-                (parcel.readSerializable() as java.util.UUID),
-                (parcel.readString()!!),
-                (parcel.readString()!!),
-                (parcel.readString()),
-                (parcel.readSerializable() as java.util.Date),
-                (parcel.readSerializable() as java.util.Date),
-                (parcel.readSerializable() as java.util.Date?)
+                id = parcel.readUuid(),
+                menuId = parcel.readUuid(),
+                title = parcel.readString()!!,
+                detail = parcel.readString()!!,
+                rawIcon = parcel.readString(),
+                createdAt = Date(parcel.readLong()),
+                updatedAt = Date(parcel.readLong()),
+                deletedAt = parcel.readOptionalDate()
             )
         }
 
         override fun newArray(size: Int): Array<ChallengeItem?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.writeUuid(uuid: UUID) {
+            writeLong(uuid.mostSignificantBits)
+            writeLong(uuid.leastSignificantBits)
+        }
+
+        private fun Parcel.readUuid(): UUID {
+            return UUID(readLong(), readLong())
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the epoch milliseconds. Every long is a valid
+         * date, so no single value could stand for null.
+         */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            writeInt(if (date == null) 0 else 1)
+            date?.let { writeLong(it.time) }
+        }
+
+        private fun Parcel.readOptionalDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
         }
     }
 
@@ -63,13 +86,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(this.id)
-        parcel.writeSerializable(this.menuId)
+        parcel.writeUuid(this.id)
+        parcel.writeUuid(this.menuId)
         parcel.writeString(this.title)
         parcel.writeString(this.detail)
         parcel.writeString(this.rawIcon)
-        parcel.writeSerializable(this.createdAt)
-        parcel.writeSerializable(this.updatedAt)
-        parcel.writeSerializable(this.deletedAt)
+        parcel.writeLong(this.createdAt.time)
+        parcel.writeLong(this.updatedAt.time)
+        parcel.writeOptionalDate(this.deletedAt)
     }
 }
